The order confirmation screen assumes that the price reply covers every cart item. If the reply leaves some item out, that item disappears from the displayed order. It stays in the cart data that gets submitted, still carrying its old price from the Intent. A shop with no priced goods still shows up as an empty row with a zero total.

Prices are also copied back to the cart by product id alone. If the same product is sold by two shops, one shop can end up with the other shop's price.

The confirmation list and the submitted order should always agree. Unpriced items should be taken out of the order, and the user should be told how many were taken out. Shops left with nothing should disappear. Each item should keep its own shop's price.

Today applyTotalPrice works in two passes over the reply. The first walks orderList and collects, for each order, the priced entries whose mshopid equals the order's shop id. These become that order's goodsList, countPrice and yiBi. The second pass, after refreshList, walks cartList and copies getMemberprice onto every cart entry whose pid matches a priced entry. It ignores the shop, so when several priced entries share a pid the last one wins. submitOrder then serialises cartList as the items of the new order.

These two passes never check each other. The display comes from the reply, but the submission comes from the cart that arrived in the Intent. Suppose a cart entry has no counterpart in the reply, for example because the product went off sale between the cart screen and this one. That entry never reaches any goodsList, so the user does not see it. It still sits in cartList with whatever price it had, and it is sent with the order.

In the same way, an order whose shop has no priced goods still gets an empty goodsList and a countPrice of 0.0, and it stays in orderList. The adapter is handed that empty shop. refreshList shows the bottom bar because orderList.size() is greater than zero, even when every order is empty.

The pid-only write-back is a second mismatch between display and submission. Take cart entries for pid p1 from shop A and from shop B, and a reply with (p1, A, 10) followed by (p1, B, 12). The display puts 10 under A and 12 under B, because the first pass groups by shop. The write-back gives both cart entries 12, because the B entry comes last, so the order sent to the server disagrees with the screen.

I want one rule that both passes share. A cart entry counts as priced only when the reply holds an entry with the same pid and the same shop id. To get that, I add a lookup that returns the last reply entry matching on both ids, or null if there is none. Keeping "last wins" within a single shop preserves the present behaviour for genuine duplicates while stopping prices from crossing shops. The comparison goes through a small helper that takes Object arguments. Its equals semantics are the same as the present getPid().equals call, whatever type the ids have, and two null ids count as equal instead of throwing.

With that lookup, applyTotalPrice first removes every cart entry the lookup cannot match and records how many it removed in a new package-level count. Removing from cartList itself, not keeping a second list, means submitOrder stays exactly as it is in what it serialises. It simply no longer finds the unpriced entries. cartList is the list deserialised from the Intent bundle, so mutating it affects nothing outside this screen.

The order pass then switches from a for-each to an explicit Iterator. An order whose goodsList comes out empty can then be removed on the spot, before the adapter ever sees it. Orders that keep goods are filled exactly as before, including the rule that keeps the first non-empty shop name. The worked example in the comment is untouched: 2 × 10.5 plus 1 × 4 still gives countPrice 25.0, and efunds 1 and 0.5 still give yiBi 1.5. The write-back after refreshList now uses the same lookup, so every remaining cart entry gets the member price of its own shop's entry.

I considered leaving the cart alone and only blocking the submission when something is unpriced. That would strand a user whose cart has one withdrawn item among many, with no way forward from this screen. Dropping the item and saying so is kinder and matches what the list already shows.

I also considered filtering at submit time in submitOrder. But then the count would be computed in one place and the display decided in another. Doing it all when the price reply lands keeps the "what is in the order" decision in one method.

The order of the flags does not change. cartLoaded is still set before refreshList, and the shrinking of orderList happens before that, so whichever reply arrives second builds the adapter from the final list. If the checkout reply comes first, applyCheckOut will already have set pay type and wallet on orders that may later be dropped. That is harmless, because those objects just fall out of orderList. If the price reply comes first, applyCheckOut walks only the surviving orders. A delivery choice coming back with request 23131 goes to the adapter. The adapter was built from the surviving orders, so a dropped shop can no longer be picked.

Messages need care so the user sees exactly one. applyTotalPrice reports "有 N 件商品未能获取价格，已从订单中移除" only when something was dropped and at least one order remains. When nothing remains, refreshList's existing else branch already hides the bottom bar. It now also explains why, using the count to choose between "所选商品均未能获取价格" and a generic "没有可提交的商品". refreshList builds the list only once, when the second flag is set, so that prompt appears once. As a last line of defence, submitOrder refuses to send an order whose cartList is null or empty. The submit control probably lives in the hidden bottom bar, but the click path checks only address, delivery and invoice.

Some edge cases remain. If the reply contains an entry for a shop in the cart but with a pid the cart never had, the entry still lands in that shop's goodsList, as it does now. It keeps the shop alive even if all of that shop's real cart entries were dropped. That is the server's inconsistency, and I leave it as it is rather than guess. Duplicate cart entries with the same pid and shop both match and both stay.

Comments that the change makes false need fixing too. These are the file header, the note on orderList creation in initViews, the write-back comment that speaks of pid alone, and the submitOrder and refreshList docs. I also document cartList and orderList now that both shrink after loading.

Worked example: the cart holds p1 × 2 and p2 × 1 from shop A and p3 × 1 from shop B, and the reply prices only p1 at 10.5 and p2 at 4 for shop A. Today the list shows A at 25.0 and an empty B at 0.0, and the submission includes p3 at its Intent price. After the change p3 is gone from cartList, the count is 1, and B is gone from orderList. The list shows A alone at 25.0, and the user reads that one item was removed. If the reply priced nothing at all, both shops drop, the bar stays hidden, and the user is told that none of the items could be priced.

A test should pin down several things. Unmatched entries must leave cartList and be counted. Orders with empty goods must leave orderList while the totals of the others stay the same. The cross-shop case must give 10 to A and 12 to B. And submitOrder must send nothing for an empty cart.

@@ -2,8 +2,10 @@
  * Order confirmation screen for the cart items passed in the Intent. initViews groups the items by
  * shop into one QueryOrderBean per shop and starts two requests: a checkout query for address and
  * per-shop pay data, and a price query on the cart JSON. applyCheckOut and applyTotalPrice each
- * merge one result and set their own loaded flag. refreshList builds the adapter only when both
- * flags are set, so the two replies may arrive in either order. checkAddress and checkInvoice
+ * merge one result and set their own loaded flag. applyTotalPrice also drops the cart items that
+ * the price reply does not cover, together with the shops left without priced goods, so the list
+ * on screen and the submitted order hold the same items. refreshList builds the adapter only when
+ * both flags are set, so the two replies may arrive in either order. checkAddress and checkInvoice
  * validate the form, submitOrder sends a single new-order request, and onActivityResult applies
  * delivery choices and address changes returned by other screens.
  */
@@ -42,7 +44,15 @@
 public class QueryOrderActivity extends QuavifenBaseActivity {
 
     Context context;
+    /**
+     * The cart entries from the Intent. applyTotalPrice removes the entries that the price reply
+     * does not cover and writes each remaining entry's member price onto it.
+     */
     ArrayList<JsonCartInfo> cartList;
+    /**
+     * One order per shop, built by initViews. applyTotalPrice removes the orders that are left
+     * without priced goods.
+     */
     ArrayList<QueryOrderBean> orderList;
     ShopCartOrderAdapter adapter;
     CheckOut checkOut;
@@ -58,6 +68,11 @@
      * Set by applyTotalPrice. refreshList needs both this flag and checkOutLoaded.
      */
     boolean cartLoaded;
+    /**
+     * How many cart entries the price reply left unpriced. Set by applyTotalPrice; refreshList
+     * uses it to word the prompt when no order is left.
+     */
+    int unpricedCount;
     /**
      * Both fields start empty. checkInvoice requires both to be non-empty when an invoice is
      * ticked, and it refreshes invoiceTitle from the input.
@@ -94,16 +109,24 @@
         gson = new com.google.gson.Gson();
         checkOutLoaded = false;
         cartLoaded = false;
+        unpricedCount = 0;
         invoiceTitle = "";
         invoiceContent = "";
         viewReady = false;
     }
 
-    // Fills each shop's goods, price and efund totals from the priced cart, then syncs the cart prices.
+    // Drops the cart items the price reply does not cover, fills each shop's goods, price and efund
+    // totals from the priced cart, drops the shops left without goods, then syncs the cart prices.
     static void applyTotalPrice(QueryOrderActivity activity, ArrayList<TotalPrice.CartBean> cartBeans) {
+        // A cart item counts as priced only if the reply has an entry with the same pid and shop
+        // id. Unpriced items leave cartList here, so submitOrder never sends them at the price
+        // they carried in the Intent.
+        activity.unpricedCount = dropUnpricedItems(activity.cartList, cartBeans);
         // Each priced item counts toward every order with the same shop id. Example: for shop A,
         // items 2 × 10.5 and 1 × 4 with efunds 1 and 0.5 give countPrice 25.0 and yiBi 1.5.
-        for (QueryOrderBean order : activity.orderList) {
+        Iterator<QueryOrderBean> orderIterator = activity.orderList.iterator();
+        while (orderIterator.hasNext()) {
+            QueryOrderBean order = orderIterator.next();
             double countPrice = 0.0D;
             double yiBi = 0.0D;
             ArrayList<TotalPrice.CartBean> goodsList = new ArrayList<>();
@@ -121,23 +144,78 @@
                     order.setShopName(cartBean.getShopName());
                 }
             }
+            // A shop with no priced goods would show as an empty row with a zero total, so it
+            // leaves the order list before the adapter is built.
+            if (goodsList.isEmpty()) {
+                orderIterator.remove();
+                continue;
+            }
             order.setGoodsList(goodsList);
             order.setCountPrice(countPrice);
             order.setYiBi(yiBi);
         }
         // The flag is set before refreshList, so if the checkout reply is already in, the list is
-        // built now.
+        // built now from the orders that are left.
         activity.cartLoaded = true;
         activity.refreshList();
-        // Member prices are copied back onto the cart entries by pid, so submitOrder serialises
-        // these prices. If several priced items share a pid, the last one wins.
+        // Member prices are copied back onto the remaining cart entries, matched by pid and shop
+        // id as above, so submitOrder serialises these prices and the same product sold by two
+        // shops keeps each shop's own price. If several priced items share both ids, the last
+        // one wins.
         for (JsonCartInfo cartInfo : activity.cartList) {
-            for (TotalPrice.CartBean cartBean : cartBeans) {
-                if (cartInfo.getPid().equals(cartBean.getPid())) {
-                    cartInfo.setPrice(cartBean.getMemberprice());
-                }
-            }
-        }
+            TotalPrice.CartBean cartBean = findPricedItem(cartBeans, cartInfo);
+            if (cartBean != null) {
+                cartInfo.setPrice(cartBean.getMemberprice());
+            }
+        }
+        // When no order is left, refreshList has already explained why.
+        if (activity.unpricedCount > 0 && activity.orderList.size() > 0) {
+            String dropped = (new StringBuilder()).append("有 ")
+                    .append(activity.unpricedCount)
+                    .append(" 件商品未能获取价格，已从订单中移除").toString();
+            activity.showMessage(dropped);
+        }
+    }
+
+    /**
+     * Returns the last priced item whose pid and shop id both equal those of the cart entry, or
+     * null when the price reply has none.
+     */
+    static TotalPrice.CartBean findPricedItem(ArrayList<TotalPrice.CartBean> cartBeans,
+            JsonCartInfo cartInfo) {
+        TotalPrice.CartBean found = null;
+        for (TotalPrice.CartBean cartBean : cartBeans) {
+            if (sameId(cartInfo.getPid(), cartBean.getPid())
+                    && sameId(cartInfo.getMshopid(), cartBean.getMshopid())) {
+                found = cartBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes from cartList every entry that findPricedItem cannot match and returns how many
+     * entries were removed. Entries that match keep their place in the list.
+     */
+    static int dropUnpricedItems(ArrayList<JsonCartInfo> cartList,
+            ArrayList<TotalPrice.CartBean> cartBeans) {
+        int dropped = 0;
+        Iterator<JsonCartInfo> cartIterator = cartList.iterator();
+        while (cartIterator.hasNext()) {
+            JsonCartInfo cartInfo = cartIterator.next();
+            if (findPricedItem(cartBeans, cartInfo) == null) {
+                cartIterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Compares two ids with equals; two null ids count as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -202,6 +280,7 @@
                         String shopId1;
                         // The loop's update clause adds each order after the body has set its shop
                         // id, which yields one otherwise empty QueryOrderBean per distinct shop.
+                        // applyTotalPrice later removes the orders whose shop gets no priced goods.
                         for (Iterator<?> iterator1 = shopIds.iterator(); iterator1
                                 .hasNext(); orderList.add(order)) {
                             shopId1 = (String) iterator1.next();
@@ -263,7 +342,8 @@
 
     /**
      * A fresh adapter is built on each call once both loads are done. Since applyCheckOut and
-     * applyTotalPrice each call this, whichever finishes second builds the list.
+     * applyTotalPrice each call this, whichever finishes second builds the list. If applyTotalPrice
+     * left no order, the bottom bar stays hidden and a prompt says why.
      */
     final void refreshList() {
         if (checkOutLoaded && cartLoaded) {
@@ -276,7 +356,13 @@
             if (orderList.size() > 0) {
                 bottomBar.setVisibility(View.VISIBLE);
             } else {
+                // Every shop was dropped by applyTotalPrice, so there is nothing left to submit.
                 bottomBar.setVisibility(View.GONE);
+                if (unpricedCount > 0) {
+                    showMessage("所选商品均未能获取价格");
+                } else {
+                    showMessage("没有可提交的商品");
+                }
             }
         }
     }
@@ -348,11 +434,17 @@
 
     /**
      * Copies the checkout address into a JsonDevliverInfo and serialises it together with the cart
-     * list, which carries the prices from applyTotalPrice. It also uses the adapter's per-shop
+     * list, which carries the prices from applyTotalPrice and no longer holds the items that reply
+     * left unpriced. If no item is left, it shows a prompt and sends nothing. It also uses the adapter's per-shop
      * parameters, so adapter must exist, which means both loads must have finished. The user id,
      * current city id, invoice flag and fields, and checkout mobile number go in the same request.
      */
     protected final void submitOrder() {
+        // applyTotalPrice may have emptied the cart; an order without items is never sent.
+        if (cartList == null || cartList.isEmpty()) {
+            showMessage("没有可提交的商品");
+            return;
+        }
         JsonDevliverInfo jsonDevliverInfo = new JsonDevliverInfo();
         jsonDevliverInfo.setUid(checkOut.getUid());
         jsonDevliverInfo.setCity(checkOut.getCity());
